Turning the infinite speed effect off only works as `/speed off anfinity`. The natural spelling, `/speed off infinity`, which matches `/speed on <level> infinity`, fails to parse and does nothing. `/speed off infinity` should stop the infinite effect the same way. The old spelling must keep working, because command blocks and function files in existing worlds may already use it.

The `off` literal has two children: `anfinity`, whose executor passes the entity to SpeedP3Procedure, and `clear`, which goes to SpeedPClearProcedure. The `on` branch spells the matching literal `infinity`, so `anfinity` is almost certainly a typo. Someone who starts the effect with `/speed on 5 infinity` will expect `/speed off infinity` to end it. Brigadier finds no `infinity` child under `off`, rejects the input at that word, and no procedure runs. The only way to turn the infinite effect off is a misspelling that users have to discover through tab completion.

The obvious fix is to rename the literal, but that would break every command block or datapack function that already has `/speed off anfinity` in a saved world. So I keep `anfinity` and add `infinity` as a sibling under `off` with the same behaviour. I also thought about a Brigadier redirect from one literal to the other. A redirect is meant to continue parsing at the target node, and it is less clear whether the executor is picked up correctly when the input ends right after the redirecting literal. The file already writes each leaf as its own inline `executes` lambda, so the plainest reliable option is one more lambda of the same shape. It reads the world and the source entity, falls back to `FakePlayerFactory.getMinecraft(world)` when the source has no entity, puts only `entity` in the dependency map (the `off` paths do not pass `arguments`), calls SpeedP3Procedure, and returns 0 like its siblings. A short comment at the `anfinity` node records why it stays.

Some examples. Today `/speed off infinity` fails to parse at `infinity` and SpeedP3Procedure is never called. With the new node it reaches SpeedP3Procedure with the same dependency map that `/speed off anfinity` produces. `/speed off anfinity` and `/speed off clear` behave exactly as before, and so does the whole `on` subtree, because those nodes do not change. Tab completion after `/speed off ` will offer both spellings. That is a small cost, and it keeps old scripts working.

The header comment at the top of the file says there are four leaf paths and names `off anfinity` as the route to SpeedP3Procedure. That becomes false, so it needs to say there are five leaves and that both spellings reach SpeedP3Procedure. The signature of `registerCommands` does not change, so the stand-in server still calls it with a `RegisterCommandsEvent` wrapped around its dispatcher and gets the same tree, plus the one extra literal.

A test should build a dispatcher, run `registerCommands` against it, and parse `speed off infinity`, `speed off anfinity` and `speed off clear`. Each should resolve to a node with a command and no parse errors. It should also confirm that `speed on 3 infinity` still parses and that `speed on 0 infinity` is still rejected by the 1..255 bound on `level`, so adding the sibling does not disturb the `on` subtree.

@@ -1,8 +1,9 @@
 /*
  * Registers the /speed command tree with Brigadier when Forge fires the command-registration
- * event. Each of the four leaf paths finds the acting entity and passes it in a string-keyed map
+ * event. Each of the five leaf paths finds the acting entity and passes it in a string-keyed map
  * to one procedure: 'on <level> infinity' goes to SpeedP2Procedure, 'on <level> seconds <seconds>'
- * to SpeedPProcedure, 'off anfinity' to SpeedP3Procedure and 'off clear' to SpeedPClearProcedure.
+ * to SpeedPProcedure, 'off infinity' and its older spelling 'off anfinity' both to SpeedP3Procedure
+ * and 'off clear' to SpeedPClearProcedure.
  * Only the 'on' paths also pass the command context, which holds the parsed arguments.
  */
 package net.mcreator.quickcomands.command;
@@ -76,7 +77,21 @@
 									}
 									return 0;
 								})))))
-						.then(Commands.func_197057_a("off").then(Commands.func_197057_a("anfinity").executes(arguments -> {
+						.then(Commands.func_197057_a("off").then(Commands.func_197057_a("infinity").executes(arguments -> {
+							ServerWorld world = arguments.getSource().func_197023_e();
+							Entity entity = arguments.getSource().func_197022_f();
+							if (entity == null) {
+								entity = FakePlayerFactory.getMinecraft(world);
+							}
+							{
+								Map<String, Object> $_dependencies = new HashMap<>();
+								$_dependencies.put("entity", entity);
+								SpeedP3Procedure.executeProcedure($_dependencies);
+							}
+							return 0;
+							// 'anfinity' is the older spelling of 'infinity'. It stays so that command
+							// blocks and functions already saved with it keep working.
+						})).then(Commands.func_197057_a("anfinity").executes(arguments -> {
 							ServerWorld world = arguments.getSource().func_197023_e();
 							Entity entity = arguments.getSource().func_197022_f();
 							if (entity == null) {
